A TipsWrapper can only be used once: attaching its overlay again while it still sits somewhere else throws, and by then the new target may already be hidden. Attaching again should move the overlay to the new place, even if its content view currently sits under some other parent. A target the overlay was hiding should get its earlier visibility back, unless that has been changed meanwhile.

attachTips ends by adding contentView to contentContainer without asking whether contentView already has a parent. Android allows a view only one parent, so addView throws IllegalStateException when the view is still attached elsewhere. The only early exit is the cached one, and it depends on the given container already having a child with viewId. The same wrapper used on a second target, or in the same container under a different id, gets past it. By the time the exception comes, contentView has its new id and, with hideOriginal true, the new target is INVISIBLE with nothing drawn over it.

Taking contentView out of its former parent cures the exception but leaves a second fault: the first target was made INVISIBLE for this overlay, and once the overlay moves away nothing brings it back. So the wrapper has to remember which view it hid and what visibility that view had. I don't want to rely on the public target field for this, because attachTips is public and receives its target as an argument without storing it there. Two private fields, filled at the point where the hiding happens, are exact. Remembering the value also beats always restoring VISIBLE, since a target may have been GONE before it was covered.

The release belongs after the cached check and before the hiding. If the cached overlay is returned, nothing moves, so nothing should be detached. If the same target is covered again under another id, releasing first puts its real visibility back, and the hiding then records that value instead of the INVISIBLE the wrapper set itself. I restore only while contentView still has a parent and the old target is still INVISIBLE; if other code has since removed the overlay or changed the target, its decision stands. In every case the remembered view is dropped, so no stale reference survives. The former container stays where it is with the first target inside.

Take a wrapper with hideOriginal true, attached over A, which was VISIBLE, and then attached over B in another container. Today B turns INVISIBLE, the call throws, and A stays INVISIBLE under the overlay. With the change the overlay leaves A's container, A is VISIBLE again, B is hidden and the overlay lies on top of B. If A had been GONE, it returns to GONE. A wrapper with hideOriginal false simply moves, as it never hid anything. One limit remains: if a second overlay also hides A, moving the first makes A visible beneath the second.

The known caller builds a fresh wrapper for each call and wraps immediately, so it probably never hits the exception and sees no difference. Tests should pin down a move between two targets, the same target under two ids, a target that was GONE beforehand, and a former target whose visibility was changed in between. A content view that starts out under an unrelated parent deserves a case too, since it now leaves that parent instead of failing.

@@ -32,6 +32,13 @@
     public final View contentView;
     public View target;
     public final boolean hideOriginal;
+
+    /**
+     * The view this wrapper made invisible and the visibility it had before, kept so that it can
+     * be shown again when contentView moves to another place.
+     */
+    private View hiddenTarget;
+    private int hiddenTargetVisibility;
 
     /**
      *
@@ -85,9 +92,14 @@
             cachedView.bringToFront();
             return cachedView;
         }
+        // Must come before the target is hidden: if it is the same target as last time, its real
+        // visibility has to be back in place before it is recorded again.
+        releaseContentView();
         contentView.setId(viewId);
         FrameLayout.LayoutParams fillLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (hideOriginal) {
+            hiddenTarget = targetView;
+            hiddenTargetVisibility = targetView.getVisibility();
             targetView.setVisibility(View.INVISIBLE);
         }
         // A newly created container doesn't hold the target yet, so the target is added; in a
@@ -99,6 +111,22 @@
         }
         contentContainer.addView(contentView, layoutParams);
         return contentView;
+    }
+
+    /**
+     * Takes contentView out of the parent it may still have, since a view can have only one, and
+     * gives the target it was hiding its former visibility back. A target whose visibility was
+     * changed in the meantime is left alone.
+     */
+    private void releaseContentView() {
+        ViewGroup formerParent = (ViewGroup) contentView.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(contentView);
+            if (hiddenTarget != null && hiddenTarget.getVisibility() == View.INVISIBLE) {
+                hiddenTarget.setVisibility(hiddenTargetVisibility);
+            }
+        }
+        hiddenTarget = null;
     }
 
     /**
